The toast helper does not really place the window the caller asks for. Gravity is always forced to TOP with no offsets, and the caller's x, y, margins, alpha and dim amount are dropped. A caller that passes FLAG_DIM_BEHIND gets the flag without its dim amount. When any reflective step fails, showToast and hideToast return nothing, so the caller cannot tell that nothing appeared. I want the toast placed from the caller's layout params, with TOP kept when the caller sets no gravity. I also want show and hide to report whether they worked, so callers can fall back.

Today showToast makes or reuses one static Toast and sets the view. It then calls toast.setGravity(Gravity.TOP, 0, 0) and hands the caller's LayoutParams to hookParams. hookParams reaches mTN by reflection, caches it in tnObject and looks up its show and hide methods. It pulls out mParams and copies flags, width, height, format and windowAnimations from the caller. It forces gravity to TOP, a fact the comment there states outright, and then points mNextView at the toast's view. Every exception is swallowed, and showToast and hideToast are void.

The placement problem has two sources. The public setGravity call always passes TOP with zero offsets. The reflective copy also writes Gravity.TOP and never touches x, y, horizontalMargin or verticalMargin. Whatever the caller puts in those fields is lost. The toast's internal show path probably rebuilds the window gravity and offsets from the values given to setGravity and setMargin, so fixing only the reflective copy is probably not enough. Both paths need the caller's values, and the public setter is the one that most likely wins.

For gravity I cannot just copy params.gravity. A WindowManager.LayoutParams that nobody configured has gravity Gravity.NO_GRAVITY, which is zero. Copying zero would move a caller that never chose a gravity away from the top edge, where it sits today. I resolve gravity in one small private helper. It returns the caller's gravity when that is not NO_GRAVITY and TOP otherwise. showToast and hookParams both use it, so the two paths cannot disagree.

Two examples. Take params with gravity TOP|CENTER_HORIZONTAL (49) and y = 120. Today the toast gets gravity 48 with offsets 0 and 0, so it sits flush at the top and the 120 is ignored. With the new lines, setGravity receives 49, 0 and 120, and mParams gets gravity 49 with y 120. Now take params left at defaults: gravity 0, x 0, y 0, margins 0. The resolved gravity is TOP and the offsets and margins stay zero, which is the same placement as today. Callers that never touch placement see no change.

Alpha and dimAmount belong here because hookParams already copies flags wholesale. If a caller sets FLAG_DIM_BEHIND, the toast window gets the flag but keeps its own dimAmount, which is probably the framework default rather than the caller's value. Copying alpha and dimAmount next to flags keeps these related fields consistent. Both default to 1.0f in a fresh LayoutParams, and the toast's own params probably use the same defaults, so callers that never set them should see no difference.

I leave type alone on purpose. The window type setup writes getWindowType() into the caller's params, and that can be 1, which is TYPE_BASE_APPLICATION. Copying that into a toast window that has no application token would probably make the window manager reject the window. The toast's own type is the safe one, so hookParams keeps it.

The second half is reporting. hookParams becomes boolean and returns true only after every reflective step succeeds, including setting mNextView. I write tnObject, showMethod and hideMethod only at that point. Today a failure partway through can overwrite tnObject and then throw before showMethod is refreshed, which leaves the statics mixed. With the new order a failed lookup leaves the last good state alone, and hideToast can still hide a toast that an earlier show put up. showToast returns false right away if hookParams fails, and does not invoke a method from an earlier lookup against a view that was never installed. It returns true only when the show invocation returns normally. hideToast returns false when nothing has been hooked yet. Today that case is an NPE swallowed by the Throwable catch. It also returns false when the hide invocation throws, and true otherwise.

Changing void to boolean on these public static methods does not affect current callers. They call showToast and hideToast as plain statements, and a discarded boolean still compiles. Nothing else in the signatures changes, and the context handling stays as it is: the first caller's context still builds the shared Toast. toast.setMargin is public Toast API in the same android.widget.Toast the file already imports, so no new import is needed.

Several comments become false and have to be fixed. The class comment says reflection failures leave the toast unshown with no error reaching the caller. The field comment says the cached objects are refreshed on each hookParams call, when it is now each successful one. The comment in hookParams says gravity is forced to TOP whatever params holds. The note in showToast about looking the internals up again on each show stays true and remains.

A test should pin down three things. Params with gravity NO_GRAVITY yield TOP in both the Toast's gravity and mParams.gravity. A non-zero gravity, x and y, and both margins reach the Toast and mParams unchanged. alpha and dimAmount are copied. On the reporting side, hideToast before any show returns false. A hookParams run that fails leaves the previously cached tnObject and hideMethod in place, and showToast then returns false without calling show. On an emulator image where the reflective path works, showToast should return true and a following hideToast should also return true.

@@ -1,10 +1,10 @@
 /*
  * Shows and hides a custom view through private members of android.widget.Toast, reached by
- * reflection. showToast reuses one static Toast and sets the view, then hookParams copies the
- * caller's layout values into the Toast's internal window params before the internal show method
- * is invoked. hideToast calls the matching hide method on the same cached object. Reflection
- * failures are swallowed, which leaves the toast unshown or unchanged without any error reaching
- * the caller.
+ * reflection. showToast reuses one static Toast, sets the view and places it with the caller's
+ * gravity, offsets and margins, then hookParams copies the caller's layout values into the Toast's
+ * internal window params before the internal show method is invoked. hideToast calls the matching
+ * hide method on the same cached object. Reflection failures are not thrown to the caller; instead
+ * showToast and hideToast return false when the toast could not be shown or hidden.
  */
 package app.defaultbrowser.guide;
 
@@ -27,7 +27,8 @@
     public static final int TYPE_SYSTEM = 2;
     /**
      * Shared by all callers: one Toast, its internal object, and that object's show and hide
-     * methods, all refreshed on each hookParams call.
+     * methods, all refreshed on each successful hookParams call and left as they were when the
+     * lookup fails.
      */
     public static Toast toast;
     public static Object tnObject;
@@ -46,52 +47,82 @@
         return RomDetector.IS_XIAOMI && Build.VERSION.SDK_INT <= 24;
     }
 
-    public static void showToast(Context context, View view, WindowManager.LayoutParams params) {
+    public static boolean showToast(Context context, View view, WindowManager.LayoutParams params) {
         // The first caller's context is kept and used for every later show.
         if (toast == null) {
             toast = new Toast(context);
         }
         toast.setView(view);
-        toast.setGravity(Gravity.TOP, 0, 0);
+        // Placement follows the caller's params; gravity falls back to TOP when the caller leaves
+        // it unset, so callers that never choose a gravity keep the old placement.
+        toast.setGravity(resolveGravity(params), params.x, params.y);
+        toast.setMargin(params.horizontalMargin, params.verticalMargin);
         // The internal objects are looked up again on each show, so the cached methods always
         // match the current Toast.
-        hookParams(params);
+        if (!hookParams(params)) {
+            return false;
+        }
         try {
             showMethod.invoke(tnObject);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
-    public static void hideToast() {
+    public static boolean hideToast() {
+        if (tnObject == null || hideMethod == null) {
+            return false;
+        }
         try {
             hideMethod.invoke(tnObject);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
-    public static void hookParams(WindowManager.LayoutParams params) {
+    public static boolean hookParams(WindowManager.LayoutParams params) {
         try {
             Field mTN = toast.getClass().getDeclaredField("mTN");
             mTN.setAccessible(true);
-            tnObject = mTN.get(toast);
-            showMethod = tnObject.getClass().getMethod("show");
-            hideMethod = tnObject.getClass().getMethod("hide");
-            Field mParamsField = tnObject.getClass().getDeclaredField("mParams");
+            Object tn = mTN.get(toast);
+            Method show = tn.getClass().getMethod("show");
+            Method hide = tn.getClass().getMethod("hide");
+            Field mParamsField = tn.getClass().getDeclaredField("mParams");
             mParamsField.setAccessible(true);
-            WindowManager.LayoutParams realParams = (WindowManager.LayoutParams) mParamsField.get(tnObject);
-            // Flags, size, format and animations come from the caller, but gravity is forced to
-            // TOP whatever params holds.
+            WindowManager.LayoutParams realParams = (WindowManager.LayoutParams) mParamsField.get(tn);
+            // Flags, size, placement, format, animations, alpha and dim amount come from the
+            // caller; gravity falls back to TOP when params leaves it unset. The window type is
+            // kept as the Toast set it.
             realParams.flags = params.flags;
             realParams.width = params.width;
             realParams.height = params.height;
-            realParams.gravity = Gravity.TOP;
+            realParams.gravity = resolveGravity(params);
+            realParams.x = params.x;
+            realParams.y = params.y;
+            realParams.horizontalMargin = params.horizontalMargin;
+            realParams.verticalMargin = params.verticalMargin;
+            realParams.alpha = params.alpha;
+            realParams.dimAmount = params.dimAmount;
             realParams.format = params.format;
             realParams.windowAnimations = params.windowAnimations;
-            Field mNextViewField = tnObject.getClass().getDeclaredField("mNextView");
+            Field mNextViewField = tn.getClass().getDeclaredField("mNextView");
             mNextViewField.setAccessible(true);
-            mNextViewField.set(tnObject, toast.getView());
+            mNextViewField.set(tn, toast.getView());
+            // Only a complete lookup replaces the cached state, so a failure never mixes a new
+            // internal object with methods from an earlier one.
+            tnObject = tn;
+            showMethod = show;
+            hideMethod = hide;
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
+    }
+
+    private static int resolveGravity(WindowManager.LayoutParams params) {
+        return params.gravity != Gravity.NO_GRAVITY ? params.gravity : Gravity.TOP;
     }
 
     public static int getToastType(Context context) {
